DisabledMode always scales the video until it covers the whole box, however much of the picture ends up outside. A 1920x1080 video in a 1080x1920 box is measured at about 3413x1920, so roughly two thirds of its width cannot be seen. Callers can only accept that or choose a mode that does not fill. Let them cap the share of the picture that filling may hide, as a fraction from 0 to 1. Beyond the cap the video should shrink in proportion and leave bars. Callers that set no cap must get the sizes they get today.

In DisabledMode the measurer picks one side to match the box and derives the other from displayAspectRatio. Nothing bounds the derived side. This works well when the video and the box have similar shapes, because only a thin strip is lost. It works badly when a landscape video meets a portrait box, since the overflow then grows with the mismatch between the two ratios.

The comment in that branch already gives the awkward case. For a 1080x1920 box and a 1920x1080 video, the comparison is 3686400 against 1166400, so the else branch runs and yields width 3413 and height 1920. Only 1080 of those 3413 pixels fit across the box, which means about 68 percent of the picture is hidden. The caller has no setting between this result and giving up on filling altogether.

I want the cap to be a property next to scaleType, named maxCropFraction, that states the largest share of either side that may fall outside the box. A fraction of the picture is easier to reason about than a multiple of the box size, and both ends of its range have a natural meaning. At 1 nothing has to stay inside, so there is no limit, and that is the default. At 0 the whole picture has to stay inside. The setter clamps values to that range, so a negative fraction cannot demand more than the whole picture. A separate ViewMode would be the other obvious route, but that type lives in another package, and a mode alone could not carry the amount.

The limit belongs after the two existing branches, not inside their condition. Both branches can overflow, one in height and the other in width, and the finished size is what tells me how much is hidden. A private helper, limitCrop, takes that size and the box, and multiplies each side by 1 minus maxCropFraction to get the part that must stay inside. If both parts fit, it returns the size untouched. Otherwise it applies one scale to both sides, which keeps the aspect ratio, including any SAR already folded into displayAspectRatio.

With maxCropFraction at 0.5, the example changes as follows. Half of 3413 is 1706.5, which exceeds 1080, so the scale is 1080 / 1706.5, or about 0.633. The result is 2160x1215 instead of 3413x1920: exactly half the width is visible, and bars take up the remaining height. By contrast, a 1440x1080 video in a 1920x1080 box is measured at 1920x1440 today. That hides a quarter of the height, which is under the cap, so the size stays 1920x1440.

For the box I pass maxWidth and maxHeight, the same values the branch condition uses. They also make sense for an UNSPECIFIED side, where the video's own dimension stands in for a spec size that may well be zero. A box with a zero side is a degenerate case: any cap below 1 can then shrink the result to zero, because no part of the picture could be visible anyway. I round the scaled sides instead of truncating them, since a float product just below 1080 would otherwise become 1079 and leave a one-pixel gap.

The default needs care because existing callers must see no difference. With maxCropFraction at 1, both required parts are 0, the early return is taken, and the integers computed by the branches come back without any float conversion. Setting the property does not trigger a layout pass, so a caller has to request one, as it probably does already after changing scaleType. The class comment says that DisabledMode overflows one side, so it should mention the cap as well.

Tests should pin 3413x1920 for the default and 2160x1215 for a cap of 0.5 on the landscape example. They should also cover the mirrored case, a 1080x1920 video in a 1920x1080 box, which should give 1215x2160 and exercises the branch that overflows in height. The 1920x1440 case shows that a cap that is not reached changes nothing. A cap of 0 should keep both sides within the box, and values such as -1 and 2 should behave like 0 and 1.

@@ -3,7 +3,8 @@
  * size and sample aspect ratio last passed to updateVideoSize, so that call must come before
  * onMeasure can give a fitted result. scaleType picks the rule: IdleMode leaves the incoming spec
  * values untouched, ActiveMode and PendingMode fit the video inside the spec, DisabledMode fills
- * it and overflows one side, and other modes scale within each spec mode.
+ * it and overflows one side as far as maxCropFraction allows, and other modes scale within each
+ * spec mode.
  */
 package video.render
 
@@ -19,6 +20,16 @@
      * Selects the fitting rule used in onMeasure; ActiveMode by default.
      */
     var scaleType: ViewMode = ViewMode.ActiveMode
+
+    /**
+     * Largest share of the video's width or height that DisabledMode may push outside the box.
+     * 1, the default, sets no limit; 0 keeps the whole video inside. Values outside 0..1 are
+     * clamped. Takes effect at the next onMeasure.
+     */
+    var maxCropFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Zero until updateVideoSize runs, which makes onMeasure return the default sizes.
@@ -105,13 +116,16 @@
                     if (videoWidth > 0 && videoHeight > 0) {
                         // Covers the box and overflows one side. The same 1080x1920 box and
                         // 1920x1080 video compare 3686400 with 1166400 and take the else branch,
-                        // giving width 1920 × 1.778 ≈ 3413 and height 1920.
+                        // giving width 1920 × 1.778 ≈ 3413 and height 1920 before limitCrop.
                         if (videoWidth * maxHeight <= maxWidth * videoHeight) {
                             height = (widthSpecSize.toFloat() / displayAspectRatio).toInt()
                         } else {
                             width = (maxHeight * displayAspectRatio).toInt()
                             height = maxHeight
                         }
+                        val limitedSize = limitCrop(width, height, maxWidth, maxHeight)
+                        width = limitedSize[0]
+                        height = limitedSize[1]
                     } else {
                         width = maxWidth
                         height = maxHeight
@@ -179,4 +193,22 @@
         return intArrayOf(width, height)
     }
 
+    /**
+     * Shrinks a covering size, keeping its ratio, until no more than maxCropFraction of either
+     * side lies outside the box. A size already within the limit is returned unchanged.
+     */
+    private fun limitCrop(coverWidth: Int, coverHeight: Int, boxWidth: Int, boxHeight: Int): IntArray {
+        // The part of each side that has to stay inside the box; zero when there is no limit.
+        val neededWidth = coverWidth * (1f - maxCropFraction)
+        val neededHeight = coverHeight * (1f - maxCropFraction)
+        if (neededWidth <= boxWidth && neededHeight <= boxHeight) {
+            return intArrayOf(coverWidth, coverHeight)
+        }
+        // A 3413x1920 cover of a 1080x1920 box with a limit of 0.5 needs 1706.5 of its width
+        // inside, so it scales by 1080 / 1706.5 ≈ 0.633 to 2160x1215.
+        val scale = Math.min(boxWidth / neededWidth, boxHeight / neededHeight)
+        // Rounded, because truncating could leave a side one pixel short of the box.
+        return intArrayOf(Math.round(coverWidth * scale), Math.round(coverHeight * scale))
+    }
+
 }
